GIFs shown through ImageLoaderUtils always repeat endlessly. loadImageWithCallbacks hard-codes the endless loop, and loadFileImage, loadFileImageWithPlaceholder and loadGifUrl give the caller no say at all. A one-shot animation, such as a success tick or a short intro, therefore cannot play once and rest.

Let callers of these four functions choose how many times a GIF plays. Zero should follow the count stored in the GIF itself, and any negative number should mean endless. Existing calls, from Kotlin or Java, must keep compiling and keep looping forever. Still images are unaffected.

The clearest sign of the gap is in loadImageWithCallbacks. When the GIF arrives, its onResourceReady calls setLoopCount(-1) on the drawable, puts it on the view and starts it. The comment beside that call says -1 is Glide's loop-forever count. Nothing in the signature reaches that line, so a caller who wants a single play has no way to ask for it.

The other GIF paths have the same limit in a quieter form. loadFileImage, when isGif is true, and loadGifUrl both build a request with asGif(), apply the options and go straight to into(imageView). They never touch the loop count, so Glide's own default for GifDrawable applies, and that default is also to repeat forever. loadFileImageWithPlaceholder only forwards to loadFileImage, so it inherits whatever that function does.

The request options these functions accept do not help. The loop count is a property of the decoded GifDrawable, not of BaseRequestOptions, so it can only be set once the resource exists. The natural moment is onResourceReady in a RequestListener, which loadImageWithCallbacks already uses for this purpose. I take the same route for the two requests that have no listener yet, and I avoid a custom target, which would have to repeat the placeholder, error and start handling that into(imageView) gives for free.

So each of the four functions gains a trailing gifLoopCount parameter whose default is GifDrawable.LOOP_FOREVER. I prefer a plain Int to a play-once Boolean because the library already speaks in counts, and a Boolean would need replacing as soon as someone wants three plays. I also prefer extending the existing functions to adding parallel play-once versions, since those would repeat the same request building for one differing number.

Two small private helpers carry the shared part. applyGifLoopCount sets the count on a drawable that may be null, and gifLoopListener wraps it in a listener whose two methods both return false, so Glide still delivers the resource or the failure to the target as usual. loadImageWithCallbacks keeps its own listener because it also has callbacks to run, and it simply calls applyGifLoopCount where it now has the fixed -1.

The values need some care. setLoopCount accepts a positive number, 0 for the count written in the GIF, and -1 for endless, but it throws IllegalArgumentException for any other negative number. That exception would surface when the load completes, after the surrounding try block has usually been left, so the catch there would not protect the caller. I therefore map every negative count to LOOP_FOREVER before calling the library. Zero passes through, since following the file's own count is a useful choice for artwork that was authored to stop.

Take a call to loadImageWithCallbacks for a GIF that should play once. Under the present lines the drawable receives -1 whatever the caller does, and it keeps cycling until it is stopped. With gifLoopCount = 1 the drawable receives 1, is started, and stops after one pass. A value of -5 becomes -1 and loops forever instead of throwing. If the argument is left out, the drawable receives -1, exactly the value it gets today.

The same holds for a URL. loadGifUrl(view, url, options) currently attaches no listener and the GIF loops on Glide's default. Under the new lines the same call attaches a listener that sets -1 explicitly, which gives the same playback. Passing 3 as the fourth argument sets 3 before the image view target starts the drawable, because the listener runs ahead of the target. Exceptions raised while the request is being started are still swallowed by the same try block.

Compatibility deserves a moment, because adding a defaulted parameter is only transparent to Kotlin source. Java code calling loadGifUrl with three arguments would stop compiling, since Java sees only the full signature. Marking the four functions with @JvmOverloads keeps the shorter signatures available, including the present full-length ones. The new parameter goes last everywhere, so positional arguments keep their meaning, even in loadImageWithCallbacks where isGif has no default. MineFragment goes through loadUrlWithPlaceholder, which takes no part in this.

The count matters only when the request is made as a GIF. With isGif false, loadFileImage goes to its other branch without passing the number on, and I say so in the parameter docs so nobody expects it to act on a still image. A null path or a file that does not decode as a GIF still ends in a failed load, and the new listener returns false there, so the target handles the failure as before.

Two library behaviours should be checked against the Glide version in use. Starting a GifDrawable resets its play counter, so a finished GIF will probably play again when the screen returns to the foreground and the target restarts it. Also, Glide can reuse a completed request when the same view loads the same GIF with equal options, and it probably keeps the earlier listener then, so changing only the count on an already loaded view may not take effect until the view is cleared. Neither affects the ordinary case of choosing a count up front, and I would rather not clear views eagerly and cause flicker for every caller.

A test should pin down the count that reaches the drawable: 1 stays 1, 0 stays 0, -5 becomes LOOP_FOREVER, and an omitted argument gives LOOP_FOREVER. It should cover all four entry points, since loadFileImageWithPlaceholder only works if it forwards the number. For loadImageWithCallbacks it should also confirm that onLoadSuccess still runs after the drawable has been set and started. A small Java call to loadGifUrl with three arguments would guard the older signature.

@@ -192,15 +192,21 @@
      * @param filePath 本地文件路径
      * @param requestOptions 图片加载配置选项
      * @param isGif 是否按GIF加载
-     */
-    fun loadFileImage(imageView: ImageView, filePath: String?, requestOptions: BaseRequestOptions<*>, isGif: Boolean = false) {
+     * @param gifLoopCount GIF的播放次数，仅在isGif为true时有效。0表示使用GIF文件自带的次数，负数表示无限循环。默认无限循环。
+     */
+    @JvmOverloads
+    fun loadFileImage(imageView: ImageView, filePath: String?, requestOptions: BaseRequestOptions<*>, isGif: Boolean = false,
+                      gifLoopCount: Int = GifDrawable.LOOP_FOREVER) {
         try {
             // A null filePath loads a null model, which Glide fails with the error image.
             val file = filePath?.let { File(it) }
             if (isGif) {
                 // With asGif(), a file that cannot be decoded as a GIF fails the load instead of
                 // showing as a still image.
-                Glide.with(imageView.context).asGif().load(file).apply(requestOptions).into(imageView)
+                Glide.with(imageView.context).asGif().load(file)
+                    .apply(requestOptions)
+                    .listener(gifLoopListener(gifLoopCount))
+                    .into(imageView)
             } else {
                 loadFile(imageView, file, requestOptions)
             }
@@ -215,14 +221,18 @@
      * @param filePath 本地文件路径
      * @param errorDrawable 图片加载错误时的默认图片
      * @param placeholderDrawable 图片加载过程中的默认图片
-     */
-    fun loadFileImageWithPlaceholder(imageView: ImageView, filePath: String?, errorDrawable: Int = R.mipmap.ic_load_error, placeholderDrawable: Int = R.mipmap.ic_load_placeholder, isGif: Boolean = false) {
+     * @param isGif 是否按GIF加载
+     * @param gifLoopCount GIF的播放次数，仅在isGif为true时有效。0表示使用GIF文件自带的次数，负数表示无限循环。默认无限循环。
+     */
+    @JvmOverloads
+    fun loadFileImageWithPlaceholder(imageView: ImageView, filePath: String?, errorDrawable: Int = R.mipmap.ic_load_error, placeholderDrawable: Int = R.mipmap.ic_load_placeholder, isGif: Boolean = false,
+                                     gifLoopCount: Int = GifDrawable.LOOP_FOREVER) {
         val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         // Passing 0 leaves out the error image. Passing 0 for the placeholder below leaves it out
         // too.
         if (errorDrawable != 0) requestOptions.error(errorDrawable)
         if (placeholderDrawable != 0) requestOptions.placeholder(placeholderDrawable)
-        loadFileImage(imageView, filePath, requestOptions, isGif)
+        loadFileImage(imageView, filePath, requestOptions, isGif, gifLoopCount)
     }
 
     /**
@@ -233,14 +243,52 @@
      * @param imageView 用于显示图片的ImageView实例
      * @param imageUrl 指定要加载的图片的URL地址
      * @param requestOptions 用于配置图片加载过程的Glide请求选项
-     */
-    fun loadGifUrl(imageView: ImageView, imageUrl: String?, requestOptions: BaseRequestOptions<*>) {
+     * @param gifLoopCount GIF的播放次数。0表示使用GIF文件自带的次数，负数表示无限循环。默认无限循环。
+     */
+    @JvmOverloads
+    fun loadGifUrl(imageView: ImageView, imageUrl: String?, requestOptions: BaseRequestOptions<*>, gifLoopCount: Int = GifDrawable.LOOP_FOREVER) {
         // Exceptions raised while the request is being started, such as Glide.with on a destroyed
         // Activity, are caught and dropped.
         try {
-            Glide.with(imageView.context).asGif().load(imageUrl).apply(requestOptions).into(imageView)
+            Glide.with(imageView.context).asGif().load(imageUrl)
+                .apply(requestOptions)
+                .listener(gifLoopListener(gifLoopCount))
+                .into(imageView)
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * 设置GIF的播放次数。
+     *
+     * @param gif 要设置的GIF，可以为null。
+     * @param gifLoopCount 播放次数。0表示使用GIF文件自带的次数，负数表示无限循环。
+     */
+    private fun applyGifLoopCount(gif: GifDrawable?, gifLoopCount: Int) {
+        // setLoopCount throws for negative values other than LOOP_FOREVER, so every negative count
+        // is treated as endless.
+        gif?.setLoopCount(if (gifLoopCount < 0) GifDrawable.LOOP_FOREVER else gifLoopCount)
+    }
+
+    /**
+     * 创建在GIF加载成功时设置播放次数的监听器。
+     *
+     * @param gifLoopCount 播放次数，含义同applyGifLoopCount。
+     */
+    private fun gifLoopListener(gifLoopCount: Int): RequestListener<GifDrawable> {
+        // Both methods return false, so Glide still hands the result to the target as usual.
+        return object : RequestListener<GifDrawable> {
+            override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // The listener runs before the target starts the GIF, so the count applies from
+                // the first play.
+                applyGifLoopCount(resource, gifLoopCount)
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable?>?, isFirstResource: Boolean): Boolean {
+                return false
+            }
         }
     }
 
@@ -312,9 +360,12 @@
      * @param onLoadSuccess 图像加载成功后执行的回调函数。
      * @param onLoadFailure 图像加载失败后执行的回调函数。
      * @param isGif 是否按GIF加载
-     */
+     * @param gifLoopCount GIF的播放次数，仅在isGif为true时有效。0表示使用GIF文件自带的次数，负数表示无限循环。默认无限循环。
+     */
+    @JvmOverloads
     fun loadImageWithCallbacks(imageView: ImageView, imageMedia: String?, errorDrawable: Int = R.mipmap.ic_load_error, placeholderDrawable: Int = R.mipmap.ic_load_placeholder,
-                               onLoadSuccess: (() -> Unit)? = null, onLoadFailure: (() -> Unit)? = null, isGif: Boolean) {
+                               onLoadSuccess: (() -> Unit)? = null, onLoadFailure: (() -> Unit)? = null, isGif: Boolean,
+                               gifLoopCount: Int = GifDrawable.LOOP_FOREVER) {
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         // Passing 0 leaves out the error image. Passing 0 for the placeholder below leaves it out
         // too.
@@ -326,11 +377,10 @@
                 Glide.with(imageView.context).asGif().load(imageMedia?.let { File(it) })
                     .apply(options)
                     .listener(object : RequestListener<GifDrawable> {
-                        // 加载成功时调用，循环播放GIF
+                        // 加载成功时调用，按指定次数播放GIF
                         override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // -1 is Glide's loop-forever count for GifDrawable, so the GIF repeats
-                            // until it is stopped.
-                            resource?.setLoopCount(-1)
+                            // With the default count the GIF repeats until it is stopped.
+                            applyGifLoopCount(resource, gifLoopCount)
                             imageView.setImageDrawable(resource)
                             resource?.start()
                             // Runs only after the GIF has been set on the view and started.
